The screen hosting the chat footer may know a consult only by its type number, but today it can only open the order through the callback named after that service. Let it open the order by number, and tell it when the number is unknown, so hosts need not repeat the mapping.

The handler turns footer clicks into navigation, and each consult callback passes a fixed number to ConsultDoctorActivity.start. The comment in onApplyTwzxClick gives the pairing: 1 goes with consult_fee, 0 is used in onApplySqkfClick with no fee set, and 2 goes with telephone_fee. That knowledge runs in one direction only. Code that holds a number, for example from an earlier consult, has to know which callback belongs to it and write its own branch.

I want a public startConsult(consultType: Int) that maps the number back to the existing callback. Calling the callbacks is better than building a CreateOrderBean again, because the fee rules differ per type and a second builder could drift from the first. It also means that a fee is read from the bean when the method is called, just as it is at a click. One shared builder for all three callbacks would be a larger rewrite, and the need does not call for it.

Take consultType 2. Today a host has to pick onApplyDhzxClick itself; with the new method, startConsult(2) calls onApplyDhzxClick and returns true. For 3 there is no matching callback, so startConsult(3) starts nothing and returns false. I prefer a Boolean to an exception here, because the number may come from data that the host does not control, and the host can then choose its own fallback. A negative number takes the same branch. The return value only says that the type was recognised, not that an order was placed.

ChatBuyServiceHelper constructs this handler, and the constructor keeps its parameters, so that call still compiles. The comments need to mention the new entry point, since clicks are no longer the only way in and the numbers now have to agree in two spots. A test should pin that 0, 1 and 2 each start ConsultDoctorActivity with the same number and return true, and that 3 and -1 start no activity and return false.

@@ -3,7 +3,9 @@
  * arguments from the doctor's DoctorInfoV2Bean and starts another activity from the given
  * activity. The id, name, title and keshi_text are copied once at construction, so reassigning
  * those bean fields later is not seen here. The fee fields and avatar are read from the bean at
- * click time. Expand changes are not handled here but passed to the expandChange callback.
+ * click time, or when startConsult is called. Expand changes are not handled here but passed to
+ * the expandChange callback. startConsult opens a consult order by its type number, for callers
+ * that have no footer click to pass on.
  */
 package com.selrero.perfectdoc.app.im.chatnew
 
@@ -42,12 +44,27 @@
             this.fee=doctorInfoV2Bean.consult_fee
         }
         // The third argument differs per callback: 1 is paired with consult_fee, 0 in
-        // onApplySqkfClick with no fee set, and 2 with telephone_fee.
+        // onApplySqkfClick with no fee set, and 2 with telephone_fee. startConsult maps the same
+        // numbers back to the callbacks, so keep the two in step.
         ConsultDoctorActivity.start(
             activity,
             orderBean,
             1
         )
+    }
+
+    /**
+     * Starts the order for the given consult type, exactly as a click on that service does.
+     * Returns false, and starts nothing, if the type is not one of the numbers used here.
+     */
+    fun startConsult(consultType: Int): Boolean {
+        when (consultType) {
+            0 -> onApplySqkfClick()
+            1 -> onApplyTwzxClick()
+            2 -> onApplyDhzxClick()
+            else -> return false
+        }
+        return true
     }
 
     override fun onApplySqkfClick() {
